The checkout payment tests read the unique code off the screen with Integer.parseInt(text.substring(3)). That only works while the code has at most three digits. The screen formats rupiah with dots between thousands, as the "Rp 70.000" shipping price shows. Any code of 1000 or more, shown as something like "Rp 1.234", makes the test throw instead of checking the order.

Amounts shown on screen should be read reliably whatever their size. The order total should also be checked for a plain cart checkout and for a single-product purchase, since neither is verified today.

Today one test reads a number off the payment screen. aSecondCheckoutSendsNoShippingFromTheFirst takes the text of R.id.text_random, cuts off the first three characters and hands the rest to Integer.parseInt. It then expects the order list to contain a total of 92000 plus that number. The open helper only waits until text_random starts with "Rp ", so the check assumes that everything after the prefix is plain digits.

The same file shows that this is not how the screen formats money. theFlatRateReplacesTheCourierPicker waits for text_ongkir_price_single to read exactly "Rp 70.000", with a dot grouping the thousands. Nothing in these tests bounds the unique code to three digits. A code of 123 shows as "Rp 123" and parses to 123, giving the expected total "92123". A code of 1234 would most likely show as "Rp 1.234". Then substring(3) yields "1.234" and parseInt throws NumberFormatException, so the test errors out before it ever places the order. The logic that turns screen text into a number is wrong for part of its input range, and the result depends on which code the screen happens to draw.

I want one place that turns a shown rupiah amount into an int, and I want every reader of the unique code to go through it. A private helper next to open, taking the activity and a view id, fits the file's style. The file's other helpers, open, flatRateBackend and placeOrder, are private instance methods with a short javadoc, and this one follows them. I keep it an instance method rather than static because text comes from JobSupport and might be an instance method there. The helper first asserts that the text starts with "Rp ". A shown amount that is not rupiah then fails with a message naming the text, not with an obscure parse error. It then strips the prefix, removes the dots and parses what is left. For "Rp 1.234" it returns 1234, for "Rp 70.000" it returns 70000, and "Rp 123" still gives 123, so nothing that works today changes.

I considered relaxing the parse inline, with a replace call at the single use. I rejected that because I also want to read the unique code in two more tests. Three copies of the same string surgery is exactly how one copy ends up wrong again. I also considered comparing the shown text against a formatted expected total. That would mean rebuilding the screen's formatting in the test, which is more fragile than reading the number back.

The string comparisons already in the file stay as they are. The flat-rate test compares "Rp 70.000" and "2-4 hari" literally, and that is stronger than a numeric check. Swapping it for the helper would loosen it, so I leave it alone.

The parse bug hides a second gap. The only check that an order's total is the amount passed to the screen plus the shown unique code lives inside the second-checkout test. There it serves as evidence that no shipping leaked from the first screen. If that arithmetic itself were off, the test would fail for a reason its name does not describe. I add a plain case first: open with a cart, read the unique code through the helper, place the order with placeOrder, and expect "total":"92000+unique" in the order list. The existing second-checkout test then rests on a baseline that is checked on its own.

The single-product test gets the same check. Today it only verifies that the order names the PKN003 product and that VIT002 survives in the cart. It starts the screen with the same 92000 amount and picks no courier. Its order should therefore be charged exactly like a cart order, 92000 plus the shown code. I read the unique code before placing the order, keep the order list in a local, and keep the existing barang assertion on that local before adding the total assertion. No check is dropped or weakened. The cart check for VIT002 stays after it.

There are a few edge cases. The helper sees only what the screen shows, so a code of zero ("Rp 0") parses to 0 and the expected total becomes "92000", which is still correct. Any "Rp " text without dots parses exactly as before. The new test calls placeOrder, which is defined further down in the class, and Java allows that. In both of them I read the unique code after open or the explicit waitUntil, so the screen has already drawn it.

The comment at the top of the file lists the rules these tests pin down. I extend its last sentence so it also states that an order's total is the amount given to the screen plus the unique code shown, read as rupiah with dots grouping thousands. That way the header stays a true summary of the cases below it.

After this, a unique code of 1234 produces an expected total of 93234 instead of an exception. A code of 123 still expects 92123 as it does now. The cart and single-product paths each get an explicit check that the backend charged what the screen showed.

@@ -4,7 +4,8 @@
  * message. A flat shipping rate from the backend replaces the courier picker, and a failed
  * flat-rate request keeps it. A failing new courier shows no services from the old one. Shipping
  * picked in one checkout does not reach the next. A single product can be bought without touching
- * the cart.
+ * the cart. An order's total is the amount given to the screen plus the unique code it shows, read
+ * as rupiah with dots grouping thousands.
  */
 package lorvelix.app.poultrypedia.checkpayment;
 
@@ -40,6 +41,16 @@
         return pay;
     }
 
+    /**
+     * Reads a rupiah amount such as "Rp 70.000" off the screen as a plain number, dropping the
+     * "Rp " prefix and the dots that group thousands, so codes of any length parse.
+     */
+    private int rupiah(CheckoutPaymentActivity pay, int id) {
+        final String shown = text(pay, id);
+        assertTrue("not a rupiah amount: " + shown, shown.startsWith("Rp "));
+        return Integer.parseInt(shown.substring(3).replace(".", ""));
+    }
+
     @Test
     public void noBankChosenIsRefused() throws Exception {
         final CheckoutPaymentActivity pay = open(true);
@@ -60,6 +71,15 @@
         click(pay, R.id.text_lanjutkan);
         waitUntil(() -> shows(pay, "Troli masih kosong"));
         assertNull(started(pay));
+    }
+
+    @Test
+    public void theOrderTotalIsTheAmountPlusTheShownUniqueCode() throws Exception {
+        final CheckoutPaymentActivity pay = open(true);
+        final int unique = rupiah(pay, R.id.text_random);
+        // With no courier picked the order's total is the 92000 passed to the screen plus the
+        // unique code it shows, however many digits that code has.
+        assertTrue(placeOrder(pay).contains("\"total\":\"" + (92000 + unique) + "\""));
     }
 
     /**
@@ -143,7 +163,7 @@
         click(first, R.id.input_service);
         pick("REG");
         final CheckoutPaymentActivity pay = open(false);
-        int unique = Integer.parseInt(text(pay, R.id.text_random).substring(3));
+        int unique = rupiah(pay, R.id.text_random);
         // The second screen's order carries no shipping from the first screen's REG pick: its
         // total is only 92000 plus its own unique code.
         assertTrue(placeOrder(pay).contains("\"total\":\"" + (92000 + unique) + "\""));
@@ -156,7 +176,11 @@
         final CheckoutPaymentActivity pay = start(CheckoutPaymentActivity.class, CheckoutPaymentActivity
                 .getStartIntent(caller(), 92000, "PKN003", 1, 1, 0, 0, 0, 1, 10000, "", "", "", ""));
         waitUntil(() -> text(pay, R.id.text_random).startsWith("Rp "));
-        assertTrue(placeOrder(pay).contains("\"barang\":[{\"nama_barang\":\"Pakan Ayam Kampung Starter 10 kg\"}]"));
+        final int unique = rupiah(pay, R.id.text_random);
+        final String orders = placeOrder(pay);
+        assertTrue(orders.contains("\"barang\":[{\"nama_barang\":\"Pakan Ayam Kampung Starter 10 kg\"}]"));
+        // The single product is charged like a cart order: 92000 plus the unique code shown.
+        assertTrue(orders.contains("\"total\":\"" + (92000 + unique) + "\""));
         // VIT002, already in the cart, must still be there after the single-product order.
         assertTrue(api("GET", "cart/budi", null).contains("VIT002"));
     }
